The five clock reports (skew, jitter, drift, offset and shift) compare wall-clock readings and print one of three messages, but the readings themselves are thrown away. Whoever sees a message cannot tell which values led to it, by how many milliseconds the clock moved, or which report printed it. Make that information available through the standard Java logging at a detail level that is off by default, for every report and every outcome. The printed messages, the rule that picks them and the number of clock readings must stay as they are.

Each of the five report methods stores one wall-clock reading in before and then calls System.currentTimeMillis() again inside the conditions. The value each condition sees exists only for the length of the comparison. Once a branch is chosen, nothing in the method can say what the clock showed, so the printed message is the only trace of a measurement that is otherwise lost.

That is a poor basis for diagnosis, because the interesting part of a clock report is the size and the sign of the movement. Take before = 500. If the first test reads 500 and the second reads 501, the last branch runs. If the second reads 4500 instead, the same branch runs and the same println executes. A tick of one millisecond and a jump of four seconds leave identical output.

The last branch hides one more case. It is reached whenever the first test reading is not below before and the second is not equal to it. With before = 500, a first reading of 500 and a second of 499, the clock has gone backwards, yet the method ends in the same branch as for 501. The first branch catches a backward step only if the first test reading already shows it.

I do not want to move that case to another message. The Javadoc on reportClockSkew spells out the selection with concrete readings, and somebody may depend on the printed result. The need here is to see what happened, so the selection rule stays exactly as it is and the log carries the missing facts. A negative offset beside the last message then tells the reader what the message alone cannot.

The obvious simplification would be one reading after before, used for both comparisons. It makes shorter code, but it changes outcomes: for 500, 500, 501 a single test reading of 500 gives the middle message, where today the method gives the last one. So I keep two separate test readings, named first and second, and take second only when first is not below before, just as the else-if does now.

Reading the clock once more purely for the log would be worse still. The logged value would then be one that no comparison ever used, and it could contradict the message printed next to it. Holding the tested values in locals means the log shows precisely the numbers that decided the branch, and the number of clock calls per path stays at two or three.

To give second a proper scope I turn the else-if into an else block with a nested if. An assignment inside the condition would avoid the extra indentation, but it is easy to misread as a comparison, and it would need second declared ahead of the if, in scope but unassigned on the backward path. The nested form states plainly that the second reading does not exist when the first one settles the matter.

For the channel I choose java.util.logging at FINE. The methods print their messages on System.out, and further lines there would alter output that someone may capture. FINE is below the default INFO threshold, so nothing new appears until a person asks for it by lowering the level on both the logger and its handler. The package is part of the standard library, so no dependency comes with it.

All five methods need the same record, so the formatting goes into one private helper, logReadings. It takes the report name, before, and the test readings as varargs, since there can be one or two of them. The name is part of the text because a logger that infers its caller would probably name the helper rather than the report. The offset is the last reading minus before, as the last reading is the one that settles the branch.

Working through values: for before = 500 and readings 500 and 501, reportClockSkew today prints the last message and nothing more. With the new lines it prints the same message, and at FINE the log gets "reportClockSkew: before=500, readings=[500, 501], offset=1 ms". For a first reading of 499 the first message is printed as now, and the log says readings=[499] and offset=-1 ms.

The call to logReadings comes before the println in each path, but after every reading that path takes. The second half matters for accuracy: a slow log handler cannot stretch the gap between the readings being compared. The first half matters for failure: if StringDecoder.decode throws while the message is being built, the readings are already recorded. I assume nothing about the text decode returns.

With FINE disabled, the helper returns straight after the isLoggable check, so no string is built. What remains is a small varargs array per call, which is trivial next to a println. The finished text goes to the two-argument log method without parameters, so the square brackets from Arrays.toString and the equals signs are written as they stand.

Two comments need attention. The header says that no fields exist and derives from this that the methods share no state; with a static logger the first half becomes false, so I reword it and keep the conclusion about call order, which still holds. The Javadoc of reportClockSkew stays right about its examples and gains a sentence on the logged readings. The reference to a three-read comparison above reportClockDrift remains correct.

A test can attach a handler to the logger at FINE, call each report, and check that exactly one record arrives, that it starts with the right method name, and that its offset equals the last reading minus before. It should also check that a single line still goes to System.out, and that no record arrives with the level at INFO. The backward cases depend on the system clock, which the methods call directly, so those I would verify by reading the branches rather than by forcing the clock.

@@ -1,16 +1,22 @@
 /*
  * Prints decoded lines from static helpers, compares wall-clock readings to pick one of three
  * decoded messages, wraps thrown checked exceptions in RuntimeException, returns Date snapshots of
- * the current time, and runs ten-step empty loops. No fields exist, so methods share no state and
- * impose no call order. Unlike ClockMonitor, sampleTicks here returns nothing and only loops.
+ * the current time, and runs ten-step empty loops. The only field is the logger that receives the
+ * clock readings at FINE, so methods share no probe state and impose no call order. Unlike
+ * ClockMonitor, sampleTicks here returns nothing and only loops.
  */
 package com.renmeren.whqf.ui.timing2;
 
 import codec.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe3 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe3.class.getName());
 
     /**
      * Static, so no instance is needed; prints one line per call from StringDecoder.decode, so
@@ -67,16 +73,23 @@
      * Reads currentTimeMillis into before and again in each test; with before = 500, a first test
      * reading of 499 picks the first message, readings of 500 then 500 the second, and 500 then
      * 501 the third. A reading below before needs the system clock to be set back, because
-     * currentTimeMillis follows wall time.
+     * currentTimeMillis follows wall time. The readings taken are logged at FINE before the
+     * message is printed.
      */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logReadings("reportClockSkew", before, first);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            long second = System.currentTimeMillis();
+            logReadings("reportClockSkew", before, first, second);
+            if (second == before) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -86,12 +99,18 @@
      */
     public void reportClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logReadings("reportClockJitter", before, first);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            long second = System.currentTimeMillis();
+            logReadings("reportClockJitter", before, first, second);
+            if (second == before) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -228,12 +247,18 @@
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logReadings("reportClockDrift", before, first);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            long second = System.currentTimeMillis();
+            logReadings("reportClockDrift", before, first, second);
+            if (second == before) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -248,24 +273,50 @@
 
     public void reportClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logReadings("reportClockOffset", before, first);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            long second = System.currentTimeMillis();
+            logReadings("reportClockOffset", before, first, second);
+            if (second == before) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
     public void reportClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logReadings("reportClockShift", before, first);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            long second = System.currentTimeMillis();
+            logReadings("reportClockShift", before, first, second);
+            if (second == before) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Logs the readings behind a clock report at FINE: before, the test readings in the order
+     * taken, and the offset of the last one, which settled the message. With before = 500 and
+     * readings of 500 then 501 the offset is 1 ms.
+     */
+    private static void logReadings(String probe, long before, long... readings) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long offset = readings[readings.length - 1] - before;
+        LOGGER.log(Level.FINE, probe + ": before=" + before + ", readings="
+                + Arrays.toString(readings) + ", offset=" + offset + " ms");
     }
 
     /**
